Export files come out in whatever row order the database query returns. The entity query in both the write path and the cached-data-set path passes no sort order. As a result, two exports of the same data can list rows differently, and there is no way to ask for, say, bill number order without writing an extension handle just to sort. Processors should be able to take an optional sort order, set by the caller or chosen per entity by a subclass, that both paths apply. When none is given, exports should behave exactly as they do today.

Both `write` and `getCachedDataSet` build the select list and the filters and then call `QueryServiceHelper.queryDataSet` with five arguments. The last argument, the order-by, is hard-coded to `null`. So the rows reach the handle chain, and then the writer or the cache, in whatever order the database happens to return them. Nothing in the class lets a caller or a subclass say otherwise. The only way to get sorted output today is an extension handle whose `getDataSource` sorts the data set. That is a heavy tool for a plain presentation choice, and it lives outside the processor that actually owns the query.

The query call already has the slot, so the natural fix is to stop passing `null` and pass a value the processor controls. I want two layers. The first is a protected field `orderBys`, set through a public `setOrderBys`, so that whoever builds the processor (for example the code that creates an `ExportPlanFileProcessor`) can choose the order without subclassing. The second is a protected `getOrderBys(StructureSingleExportContext context)`, which both query sites call and which by default just returns the field. A subclass that exports several structures can override it and return a different order per entity, because the context carries the entity name. I also add a plain public `getOrderBys()` so callers can read back what they set.

I considered threading the order through the constructor instead. That would change the signature that `ExportPlanFileProcessor` calls through `super`, and every existing caller would need touching for a feature most of them do not use. A setter keeps the constructor as it is. Another option the code suggests is making the order a handle concern, since handles already rewrite the select list and the filters in sequence. But handles are picked by entity through `GetExportExtHandleFactory`, not by the processor, and chaining sort orders through several handles has no clear meaning. Keeping the order on the processor and leaving handles free to reorder later in `getDataSource` is simpler to explain.

The setter normalises its input, because these strings often come from configuration or are concatenated by hand. It splits on commas, trims each part, drops empty parts and joins the rest with a bare comma. A `null` input, or one that normalises to nothing, stores `null`. For example, `" billno asc, , id desc "` becomes `"billno asc,id desc"`, and `"   "` or `","` becomes `null`. This matters because passing an empty or dangling-comma string to the query would probably be rejected or produce a malformed ORDER BY. Mapping blanks to `null` guarantees the query receives exactly what it receives today.

Take an unconfigured processor exporting some entity. Under the present lines the call passes `null` as the order. Under the new lines `getOrderBys(context)` returns the field, which was never set and so is `null`, and the call is identical. Now take a processor on which the caller has invoked `setOrderBys("billno asc, id desc")`. The present lines would still pass `null`, and the file would list rows in database order. The new lines pass `"billno asc,id desc"` to `queryDataSet` in both `write` and `getCachedDataSet`. The data set entering the handle loop is therefore sorted by bill number, then by id descending.

Both query sites have to change together. `getCachedDataSet` is documented as repeating the steps of `write`. If only one path honoured the order, a cached export and a direct export of the same structure would disagree. Each site changes only in its last argument; the algo key, entity name, select list and filters stay exactly as they are.

Edge cases. A handle's `getDataSource` may still return a data set in a different order, for instance one that builds its own rows after an always-false filter. The sort is applied only at the query, so the class comment should say plainly that handles may still reorder. A handle that rewrites the select list through `getSelectPropertis` can also drop a field the order names. Then the query would probably fail on an unknown sort field. I leave that alone, because the caller chose both, and guessing which fields are safe would hide real configuration mistakes. The order also applies to whatever entity `context.getEntityName()` names. A single processor-wide order that names fields missing on another entity is exactly the case the per-context override exists for.

Apart from the two query lines, the class header comment needs updating. It currently says the pipeline "queries the entity" with no mention of ordering, and it should now say the query is sorted when an order is set and that handles may still reorder. The field needs a short javadoc in the style of the existing one on `singleExportContext`, stating that `null` is the default. The javadoc on `getCachedDataSet` still holds, since it says the method repeats the steps of `write`, and the order is now one of those steps.

Nothing observable changes for existing callers. `ExportPlanFileProcessor` still constructs through the same three-argument constructor and calls `write`, `getFileWrite` and `getFullPath` as before. Because it does not set an order, its queries keep passing `null`. The added public methods are new names and clash with nothing in the class. The protected `getOrderBys(StructureSingleExportContext)` is also new, so no existing subclass can be overriding it by accident.

A test should check that `setOrderBys` normalises `" billno asc, , id desc "` to `"billno asc,id desc"` and maps `null`, `""`, `"  "` and `","` to `null`. It should check that a fresh processor's `getOrderBys(context)` returns `null`. And with a stubbed query, it should check that `write` and `getCachedDataSet` both pass the configured order, and pass the subclass override's value when one exists.

@@ -1,9 +1,11 @@
 /*
  * Base class for export processors that turn one data structure into a file. write runs the shared
  * pipeline: it takes the extension handles for the entity, lets each handle rewrite the select
- * list and then the filters, and queries the entity. It then passes the data set through each
- * handle's getDataSource and hands the result to the writer. getCachedDataSet runs the same steps
- * with handles from the caller and returns a cached result instead of writing. Subclasses supply
+ * list and then the filters, and queries the entity, sorted by the processor's order when one is
+ * set (getOrderBys, null by default). It then passes the data set through each handle's
+ * getDataSource and hands the result to the writer, so a handle may still reorder the rows.
+ * getCachedDataSet runs the same steps with handles from the caller and returns a cached result
+ * instead of writing. Subclasses supply
  * the file extension, plan building, file generation and writeFile.
  */
 package kd.fi.fea.opservice.export.processor;
@@ -44,11 +46,53 @@
      * The constructor does not set this field, so it stays null until a subclass assigns it.
      */
     protected FileSingleExportContext singleExportContext;
+    /**
+     * Sort order passed to the entity query, for example "billno asc,id desc". Null, the default,
+     * leaves the rows in the order the query returns them.
+     */
+    protected String orderBys;
 
     protected AbstractExportProcessor( String packagePath,PlanInfo planInfo,DynamicObject standardInfo) {
         this.packagePath = packagePath;
         this.planInfo = planInfo;
         this.standardInfo = standardInfo;
+    }
+
+    /**
+     * Sets the sort order for the entity queries. Parts are split on commas and trimmed, and empty
+     * parts are dropped, so " billno asc, , id desc " is stored as "billno asc,id desc". Null, or a
+     * value with no parts left, clears the order.
+     */
+    public void setOrderBys(String orderBys) {
+        if (orderBys == null) {
+            this.orderBys = null;
+            return;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String part : orderBys.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        this.orderBys = normalized.length() == 0 ? null : normalized.toString();
+    }
+
+    public String getOrderBys() {
+        return orderBys;
+    }
+
+    /**
+     * Returns the sort order for the query of the given structure. The default ignores the context
+     * and returns the order set through setOrderBys; a subclass can override it to sort each entity
+     * differently.
+     */
+    protected String getOrderBys(StructureSingleExportContext context) {
+        return orderBys;
     }
 
     public abstract String getFileExtName();
@@ -83,7 +127,7 @@
                         context.getEntityName(),
                         selectPropertis,
                         entryQFilters.toArray(new QFilter[0]),
-                        null);
+                        getOrderBys(context));
                 for (IExportExtHandle handle : handleList) {
                     // Handles are chained, so the last handle's data set is the one written.
                     dataSet = handle.getDataSource(context, dataSet, entryQFilters);
@@ -135,7 +179,7 @@
                         context.getEntityName(),
                         selectPropertis,
                         entryQFilters.toArray(new QFilter[0]),
-                        null);
+                        getOrderBys(context));
                 for (IExportExtHandle handle : handleList) {
                     dataSet = handle.getDataSource(context, dataSet, entryQFilters);
                 }
